Picking photos for a promoted customer redraws the whole image strip twice, even though only the new photos changed. With several images already shown, every pick re-binds and reloads every thumbnail. A cancelled or empty pick also triggers the full redraw. The strip should update only the newly added images and stay untouched when nothing was picked.

The picker result handler appends the picks to SelectList and then calls imageAdapter2.setNewData(SelectList) followed by imageAdapter2.notifyDataSetChanged(). In the BaseQuickAdapter library, setNewData replaces the adapter's data and already performs a full data-set change. The second call therefore causes another full rebind of every item. Each bind of ImageAdapter2 probably loads a thumbnail, so the cost grows with the number of images already in the strip. That cost is paid twice per pick. These three calls also run before the localMedia.size() != 0 check, so an empty result still redraws everything. That happens when the picker is cancelled, where PictureSelector probably hands back an empty list.

The cause is that the adapter is not bound to SelectList up front, so the handler re-hands the list each time. setNewData keeps the list it is given as its data, with no copy. So if initUI hands SelectList to the adapter once, right after setAdapter, the adapter and SelectList are the same list from then on. The pick handler can then call imageAdapter2.addData(localMedia). That appends to the shared list, which is SelectList, and issues a ranged insert notification that only binds the new items. It also accounts for any header offset, so I do not compute positions myself.

I prefer addData over keeping SelectList.addAll plus a hand-written notifyItemRangeInserted. That pair would duplicate what addData does and risk an off-by-header position. I also drop the separate SelectList.addAll. With aliasing it would insert the picks twice. toSetData still calls setNewData(SelectList) after loading server images. That passes the same reference again and does one full redraw per fetch, which is fine, so it stays as it is. The empty-pick case moves inside the existing size check, so nothing is touched when nothing was picked.

Take an example where the fetch loaded two server images and the user picks three. Today SelectList grows to 5, and both full refreshes rebind all 5 items, about 10 binds. With the change, SelectList still ends with 5 entries in the same order, and only positions 2 to 4 are inserted and bound. expectedUrls is still 2 + 3 = 5, and the uploads start as before. For an empty pick, today the 2 existing items are rebound twice. Afterwards nothing happens at all.

The preview relies on adapter positions matching SelectList order. The 9-image limit counts SelectList. Both keep working because the adapter's data is SelectList itself. The constructor comment already says initUI hands SelectList to the adapter, and after this change that comment is accurate. The existing test drives onActivityResult(0, RESULT_OK, …) with two picked files. It should pin down that SelectList and the adapter's item count both grow by exactly two with no duplication. A further case should check that an empty result leaves both unchanged and opens no loading dialog.

@@ -131,6 +131,9 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(imageAdapter2);
+        // The adapter keeps SelectList itself as its data from here on, so later picks can be
+        // appended through the adapter and only the new items are drawn.
+        imageAdapter2.setNewData(SelectList);
         imageAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,12 +272,14 @@
             //图片选择结果回调
             case 0:
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-                // Picks are shown before their uploads start, so the strip can list images whose
-                // URLs are not yet in ImgsUrls.
-                SelectList.addAll(localMedia);
-                imageAdapter2.setNewData(SelectList);
-                imageAdapter2.notifyDataSetChanged();
+                // An empty pick, such as a cancelled picker, leaves the strip untouched instead of
+                // redrawing every image.
                 if (localMedia.size() != 0) {
+                    // The adapter holds SelectList itself since initUI, so addData appends the
+                    // picks to SelectList and redraws only the inserted items. Picks are shown
+                    // before their uploads start, so the strip can list images whose URLs are not
+                    // yet in ImgsUrls.
+                    imageAdapter2.addData(localMedia);
                     photoLoading = new PhotoLoading(this);
                     photoLoading.setmTextView("正在上传图片");
                     photoLoading.show();
